Banner notices are probably filtered by game server each time they are shown: every banner's server list gets scanned with a linear contains check, once per banner per lookup. The server field is parsed once in the constructor, but the membership question is answered again and again by walking that list. I want a constant-time way to ask whether a banner targets a given server, under the name containsGameServer. It must give exactly the answer the list gives today: exact, untrimmed matching and the same empty cases. It should also return false rather than fail when the notice was built from a null object.

Today the constructor reads the gserver field once. If the value is blank, a single space or the text "null", it stores an empty LinkedList in mGameServers. Otherwise it stores Arrays.asList(server.split(",")). After that, the only access is getGameServers(), which hands out the list itself. Anyone who wants to know whether a banner applies to the current server has one option: call getGameServers().contains(name). That is a linear scan with an equals call per element.

The program keeps a List of BannerNoticeInfo and iterates it with a for-each over getBannerNoticeInfos(). That loop is probably where the per-server filtering happens. It runs over every banner each time notices are refreshed or displayed, so the scans multiply: banners times servers per banner times lookups. Server lists are short, but the cost is paid every time for data that never changes after construction. The fields are set only in the constructor, so the parsing work is already done once.

The fix that fits the class is to build a hash set of the same entries at construction time and answer membership from it. Construction already does the split, so copying the parts into a HashSet is one more pass at a moment that happens once per notice. Every later membership check then costs a hash lookup instead of a walk. I keep the list exactly as it is. The list holds the order, which toString relies on, and its type and mutability are what current callers of getGameServers() receive. An empty LinkedList is still mutable, and an Arrays.asList view is fixed-size but settable, so I change neither.

I considered replacing the list with a set outright, or returning an unmodifiable view. Both would change what getGameServers() returns, and the for-each over the notices may well depend on order or list semantics. The point is only a faster path, so a parallel field, mGameServerSet, plus a new query method is the conservative shape.

I also considered dropping the regex-style split for a manual indexOf loop. String.split with a single ordinary character already avoids the regex engine, and hand-rolling it would risk diverging from its trailing-empty-string rule. So I keep split as it is and let the set mirror its output.

The new method's answer must equal getGameServers().contains(gameServer) wherever that call works today. Matching stays exact and untrimmed. With gserver "s1, s2" the list is [s1, " s2"]. Today contains("s2") is false and contains(" s2") is true, and the set gives the same two answers because it holds the same strings. With gserver "s1,,s2" the split gives s1, an empty string and s2. The empty string is then a member of both the list and the set, so both answer true for "". With "s1," the trailing empty item is dropped by split, and both agree again. Duplicates such as "s1,s1" collapse in the set, which does not change any contains answer.

The empty cases need their own set. When gserver is "", " " or "null", the list is an empty LinkedList, so I store Collections.<String>emptySet() rather than allocating a HashSet. Every lookup then returns false, as the empty list does. A null argument returns false explicitly. The list could never contain null, since split never yields null elements, so this matches too.

The one case where behaviour intentionally differs from the list route is a notice built from a null JSONObject. There the constructor returns early, mGameServers is null, and getGameServers().contains(...) would throw a NullPointerException. The set also stays null in that case, and the new method checks for that and returns false. A notice with no data targets no server, so false is the honest answer. Callers only get this through the new method; getGameServers() still returns null exactly as before. The comment on that early return lists what stays null, so it has to mention the set as well.

Beyond the new field, the constructor branches and the method itself, the imports need Collections, HashSet and Set. Nothing else changes: toString, the getters and the raw data copy stay as they are. The set is not exposed, so no caller can mutate it out of step with the list. I also do not touch the for-each in the notice container; switching its filtering to the new method is a separate step for whoever owns that code.

A test should pin down the equivalence. For a spread of gserver values, including "s1,s2", "s1, s2", "s1,,s2", "s1,", "", " ", "null" and a missing key, containsGameServer(x) should equal getGameServers().contains(x) for x in s1, s2, " s2", "", "s3" and null. It should also check that a notice built from a null JSONObject returns false for any name, and that getGameServers() still returns null for it.

@@ -7,8 +7,11 @@
 package com.galvano.platform.common.notice.model;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,10 +24,13 @@
     private String mBannerPath;
     private int mPlatform;
     private List<String> mGameServers;
+    // The same entries as mGameServers, held in a hash set so that asking whether a banner
+    // targets a server does not walk the list on every lookup.
+    private Set<String> mGameServerSet;
 
     public BannerNoticeInfo(JSONObject info) {
-        // A null object leaves every field at its default: the strings and the server list stay
-        // null and the ints stay 0, which is why toString checks the list for null.
+        // A null object leaves every field at its default: the strings, the server list and the
+        // server set stay null and the ints stay 0, which is why toString checks the list for null.
         if (info == null) {
             return;
         }
@@ -39,11 +45,14 @@
         String server = info.optString("gserver");
         // A blank value, a single space or the text "null" gives an empty LinkedList. Any other
         // value is split on commas without trimming, so "s1,s2" gives [s1, s2], while in "s1, s2"
-        // the second item keeps its leading space.
+        // the second item keeps its leading space. The set always holds exactly the list's
+        // entries, so lookups through it answer as the list's contains would.
         if(server == null || server.equals("") || server.equals(" ") || server.equals("null")) {
             mGameServers = new LinkedList<String>();
+            mGameServerSet = Collections.<String>emptySet();
         } else {
             mGameServers = Arrays.asList(server.split(","));
+            mGameServerSet = new HashSet<String>(mGameServers);
         }
     }
 
@@ -65,6 +74,20 @@
         return mPlatform;
     }
     public List<String> getGameServers() { return mGameServers; }
+
+    /**
+     * Tells whether the given server name is one of this banner's game servers. The answer is the
+     * same as getGameServers().contains(gameServer): names are compared exactly, without trimming,
+     * so " s2" and "s2" are different. A null name, a banner without servers and a banner built
+     * from a null object all give false. The check is a hash lookup instead of a walk over the
+     * list, which matters when every banner is checked against the current server.
+     */
+    public boolean containsGameServer(String gameServer) {
+        if (gameServer == null || mGameServerSet == null) {
+            return false;
+        }
+        return mGameServerSet.contains(gameServer);
+    }
 
     @Override
     public String toString() {
